The tutorial always opens on its first page. A reader who is several pages in loses their place whenever the system recreates the screen, for example on rotation, and no other screen can send the user straight to the page that explains a particular topic.

Let callers open the tutorial on a page identified by its content key, including when an already open tutorial receives the request, and return to the page being read after recreation. Unknown keys must do no harm, and plain launches still start at the first page. The label and next button should match whichever page it opens on, even a lone one.

The tutorial has no notion of a starting page. When the content arrives, showData fills the adapter, notifies it, and sets the selector label from page title 0. Nothing there asks which page the user was on or which page someone wanted, and onCreate only hands the saved state to the base class without reading anything from it.

One might expect ViewPager to restore its own position, since it saves the current item. That does not help here, because setupPager attaches a freshly created adapter, and the page views are only added to it later in showData. A restored index applied to an empty adapter has nowhere to go, so the pager ends up on item 0. The activity has to remember the place itself and apply it once the pages exist.

The first decision is what to remember. An index is the obvious candidate, but the pages come from content that can be reordered or extended, so index 2 today may be a different topic after the next load. Titles are already collected in pageTitles, yet they are display text rendered from HTML and can be reworded. The content key is the steadier identity, and it is also the natural thing for another screen to pass. I therefore keep a list of keys parallel to pageTitles, filled in the same loop as the adapter.

A single field, currentPageKey, can serve both needs. Before the content is there it holds the page that is wanted; afterwards it holds the page on screen. Saving state is then just writing that field. It also covers a recreation that happens while the content is still loading: the wanted key has not been consumed, so it goes into the saved state and comes back out. Had I computed the key from the pager's current item at save time, I would need a separate branch for an empty pager.

On startup the saved state takes precedence over the intent. The intent that started the activity is still attached after recreation, so reading it first would throw a user who had paged on from the requested topic back to where they began. Without saved state the intent extra is used, and it is null for a launch that names no page. SettingsActivity starts the tutorial with a bare Intent, so it keeps landing on the first page and needs no change.

I read the key before calling the base onCreate. The base class decides when onDataLoaded runs, and probably that is some time later, but setting the field first means I do not rely on that. Both the bundle and the intent are available at that point, and the value is a plain string.

Choosing the page in showData is a lookup of currentPageKey in the key list. A missing key and a null key both give -1, which I clamp to 0, so a stale or mistyped key simply opens the first page. The jump uses setCurrentItem without smooth scrolling, because animating through pages the user never asked to see would look odd on opening.

There is a trap in that jump. ViewPager calls its listener only when the selected item actually changes, so setCurrentItem(0, false) on a pager already at 0 reports nothing. The present code handles this by setting the label by hand for page 0. I keep that idea but make it complete: the work in onPageSelected moves into a helper that records the key, sets the label and updates the next button, and showData calls that helper directly after moving the pager. When the page did change, the helper runs twice with the same position, which is harmless.

Take four pages with the keys intro, search, scan and share, and a user reading scan when the device rotates. Under the present lines the label becomes the title of page 0 and the pager sits on intro. Under the new lines the saved key is scan, the lookup gives 2, the pager moves to item 2 and the label is that page's title. The last-page check compares 2 with 4 - 1, so the next button stays enabled. Had the user been on share, the position would be 3 and the button would be disabled.

Now take a tutorial with only one page. Today the label is set, but the last-page check lives in onPageSelected, which never fires for the page the pager already shows, so the next button stays enabled with nowhere to go. With the shared helper, position 0 equals 1 - 1 and the button is disabled at once. This is a visible difference for a plain launch, but it follows from the button having to match the opening page, and the task asks for it.

An intent can also reach an instance that is already open, if a caller uses a single-top launch. Ignoring the key there would make the new option work only some of the time. So onNewIntent looks at the extra as well. With no key it does nothing. If no pages are there yet, it replaces the wanted key and lets showData act on it. If the pages are present and the key is known, it scrolls there, and the ordinary page-change callback updates the rest. An unknown key leaves the reader where they are, which is kinder than sending them back to the start.

For callers I offer a static method that builds the intent, and keep the extra's name private. That way the string has one owner, and the meaning of the argument is documented where it is used. Making the extra public would also work but would invite each caller to assemble the intent itself.

The helper indexes the key list with the pager's position, so the two must stay aligned. They do, because showData clears the keys together with the titles and adds one key for every view it adds. An empty content list never reaches the helper: the page-count check still guards it, and the wanted key then survives untouched. If two items ever shared a key, the lookup would choose the first, which seems acceptable for something meant to be an identifier.

Tests should pin down a launch without a key opening page 0, a launch with a known key opening that page with the matching label, and an unknown key falling back to page 0. Recreation deserves two cases, one after paging away from the requested page and one before the content has loaded. I would also check the next button when opening on the last page and when there is only one page, and a new intent arriving both before and after the pages exist.

@@ -6,9 +6,15 @@
  * the page titles. It also marks the user as having seen the tutorial and saves that through
  * UserManager. Page changes update the selector label and disable the next button on the last
  * page.
+ *
+ * The tutorial opens on the first page unless the intent names another one by its content key. The
+ * key of the current page is kept in the saved instance state, so a recreated activity returns to
+ * the page the user was reading.
  */
 package com.selvovia.kaa.ui.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -44,6 +50,15 @@
 
 public class TutorialActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra with the content key of the page to open; absent when no page is requested.
+     */
+    private static final String EXTRA_PAGE_KEY = "tutorial_page_key";
+    /**
+     * Saved-state entry with the content key of the page to return to after recreation.
+     */
+    private static final String STATE_PAGE_KEY = "tutorial_current_page_key";
+
     @BindView(R.id.tutorial_view_pager)
     ViewPager pager;
     @BindView(R.id.view_pager_indicator)
@@ -65,9 +80,33 @@
      * index by looking up its position here.
      */
     private ArrayList<String> pageTitles = new ArrayList<>();
+    /**
+     * Content keys in pager order, filled together with pageTitles.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Content key of the page on screen. Until the content has loaded, this is the key of the page
+     * to open, or null for the first page.
+     */
+    private String currentPageKey;
+
+    /**
+     * Builds an intent that opens the tutorial on a given page.
+     *
+     * @param context context used to create the intent
+     * @param pageKey content key of the page; a key without a page opens the first page, or leaves
+     *                an already open tutorial where it is
+     */
+    public static Intent createIntent(Context context, String pageKey) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_PAGE_KEY, pageKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class decides when onDataLoaded runs, so the key is read before handing over.
+        currentPageKey = readStartPageKey(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         int iconColor = ContextCompat.getColor(this, R.color.text_button_primary);
@@ -104,6 +143,39 @@
                 ? R.drawable.selector_btn_hc_primary_light_context
                 : R.drawable.selector_btn_primary_light_context;
         nextButton.setBackgroundResource(nextBtnBackgroundId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String requestedPageKey = intent.getStringExtra(EXTRA_PAGE_KEY);
+        if (requestedPageKey == null) {
+            return;
+        }
+
+        if (pageKeys.isEmpty()) {
+            // No pages yet: showData opens the requested page once the content arrives.
+            currentPageKey = requestedPageKey;
+        } else if (pageKeys.contains(requestedPageKey)) {
+            pager.setCurrentItem(pageKeys.indexOf(requestedPageKey), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_KEY, currentPageKey);
+    }
+
+    private String readStartPageKey(Bundle savedInstanceState) {
+        // The saved page wins over the intent, because the user may have moved on from the page
+        // that the intent asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PAGE_KEY);
+        }
+        return getIntent().getStringExtra(EXTRA_PAGE_KEY);
     }
 
     private void setupPager() {
@@ -144,6 +216,7 @@
 
     private void showData(List<CustomContent> pages) {
         pageTitles.clear();
+        pageKeys.clear();
 
         // Each page's title is rendered from HTML in the same way TutorialPageAdapter.getPageTitle
         // does it.
@@ -153,16 +226,26 @@
 
             pagerAdapter.addView(pageView);
             pageTitles.add(TextUtils.formatHtml(content.getTitleHtml()).toString());
+            pageKeys.add(content.getKey());
         }
 
         pagerAdapter.notifyDataSetChanged();
 
-        // The label is set only when at least one page exists; the selector fragment is built even
-        // when the list is empty.
+        // A start page is opened only when at least one page exists; the selector fragment is built
+        // even when the list is empty.
         if (pagerAdapter.getCount() > 0) {
-            selectorBar.setLabel(pagerAdapter.getPageTitle(0));
+            int startPage = findStartPage();
+            pager.setCurrentItem(startPage, false);
+            // The pager reports no page change when it is already on the start page, so the label
+            // and the next button are updated here as well.
+            updateCurrentPage(startPage);
         }
         selectorFragment = initSelectorFragment(pageTitles);
+    }
+
+    private int findStartPage() {
+        // indexOf gives -1 when no page was requested or the key is unknown; both open page 0.
+        return Math.max(pageKeys.indexOf(currentPageKey), 0);
     }
 
     private void updateUserFlags() {
@@ -212,7 +295,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateCurrentPage(position);
+    }
+
+    /**
+     * Records the page at the given position as the current one and brings the selector label and
+     * the next button in line with it.
+     */
+    private void updateCurrentPage(int position) {
+        currentPageKey = pageKeys.get(position);
         selectorBar.setLabel(pagerAdapter.getPageTitle(position));
+        updateNextButton(position);
+    }
+
+    private void updateNextButton(int position) {
         // With 3 pages, position 2 is the last one, so the button is disabled and its icon uses
         // the disabled color.
         boolean isLastPage = position == pagerAdapter.getCount() - 1;
